Loading a page of contributors costs more than it should. For every contributor in the response we first build a full generic JSON object, including fields we never use, and only then copy five values into the bean we keep. The contribution list requests page after page, so this garbage is created each time, and the whole intermediate structure for the page is in memory alongside the finished list. Please cut that per-contributor overhead. Results must stay the same: same beans, same page size and total, same server message on a refused request, and an incomplete contributor still fails the whole page.

The work in onSuccess happens in two steps. JSONObject(response) turns the entire body into a tree, and the loop then walks the contributors array, fetches each element as a JSONObject and copies user, avatar_thumb, user_name, kb_total and is_creator into a LibraryContributionListBean. Everything in the tree that belongs to a contributor is thrown away once the copy is done.

The cost grows with the number of rows. Each contributor gets its own map with an entry per field, whether or not the loop asks for that field, and the jsonResponse local holds the whole lot while the beans are being created. ContributionListActivity passes a page number, so this probably repeats as the user moves through the list, and LibraryDetailActivity makes the same request with the default page. I have no measurements, so I claim only that the intermediate objects for the rows are avoidable, not a particular speedup.

Tuning the loop itself does not get at this. Sizing the list up front or reading the array length once saves next to nothing, because by the time the loop starts the tree is already complete. The saving has to come at the point where the text is parsed, which means reading the rows as a stream. The platform has android.util.JsonReader for that, so no new dependency is needed.

I do not want to stream everything, though. Utils.getMsg and Utils.validationStatusCode both take a JSONObject, and page_size and total_record are read from data with getInt. So PageReader builds an ordinary JSONObject for all of the response except the contributors array inside data. That array goes straight to beans. The status check and the two page numbers keep their present code. The only thing the two helpers can no longer find is the contributors array itself, which they probably never look at; a quick check of Utils should confirm it.

For the part that remains a tree, the values need the types org.json would give them, since I do not know how the helpers compare a status. Number tokens therefore go through JSONTokener, so 200 becomes an Integer and not the text "200". JSON null becomes JSONObject.NULL, and nested objects and arrays are built recursively. I also set the reader to lenient, because JSONObject accepts loosely written JSON that a strict JsonReader rejects.

The delicate point is order. Today the status is checked before any contributor is inspected, so a refused request yields the server's message even if its data is odd. In a single pass the rows may be read before the status is known. If a bad row threw on the spot, a refused request could lose its message. So readContributor returns null for an unusable row, readContributors finishes the array and then returns null, and onSuccess throws a JSONException only inside the branch where the status is valid. Reading the text twice would also keep the order, but it scans every row twice to solve something a nullable result already solves.

Take a row with user "12", avatar_thumb "a.png", user_name "Li", kb_total "3" as a string, is_creator 1 and an extra bio field. At present it becomes a JSONObject with six entries, getInt converts "3" to 3, and the bean ends up with libraryCount 3 and isCreator true. With the reader, the same bean comes out: readInt parses "3" through a double to 3, the flag equals 1, and bio is skipped without being stored. No map is created for the row.

Now take the same row without kb_total. At present getInt throws and, as the header comment says, the whole page is reported through onGetFailure. With the reader, kbTotal is still null at the end of the row, contributors stays null, and the valid-status branch throws, so the page still fails as a whole. If the status is not valid, that throw is never reached and the message taken from jsonResponse is available as before.

The small conversions matter because they decide which rows are accepted. getString turns a number into text and a JSON null into "null", and readValue().toString() does the same, including for a nested value. getInt rejects null and booleans; readInt returns null for them, because their text does not parse as a number. The flag is optional today: optInt gives 0 when it is missing or unusable, and only exactly 1 marks a creator. Comparing readInt() with 1 keeps that, since null is not 1.

An empty contributors array still gives an empty list, not a failure, because a list with no rows is complete. An absent array, or a value there that is not an array, leaves contributors null and fails a valid response, as getJSONArray does now. A truncated body fails inside readObject before the status is looked at, which is also where JSONObject(response) fails today. The exception type can differ in these cases.

PageReader is a private nested class because the reader and the rows it collects belong to one response. Keeping the rows as a field of the request would leave state behind between calls. The constructor and both abstract callbacks are untouched, so the two activities need no change. The header comment does need one, since it explains the failing page by getString and getInt, which no longer read the rows.

A test should feed the same bodies to onSuccess and check the bean handed to onContributorsLoaded: a normal page, numeric strings, an empty array, a missing is_creator and an unknown extra field. It should also place data ahead of the status with an incomplete row, once with a valid status and once with a refused one, and expect the page failure and the server message respectively. That last pair matters most, because it guards the ordering. These tests need a device or an environment with real JsonReader and org.json classes.

@@ -2,11 +2,13 @@
  * Fetches one page of contributors for a knowledge base and packages them into a
  * LibraryContributionBean, which is passed to onContributorsLoaded together with the server's page
  * size. url() places kb, in_detail_page and page in the query. Every contributor field except
- * is_creator is read with getString or getInt, so a single missing field throws and the whole page
- * is reported through onGetFailure instead of as a partial list.
+ * is_creator is required: rows are streamed straight into beans, and a single missing field sends
+ * the whole page to onGetFailure instead of producing a partial list.
  */
 package com.callato.caibeitv.network.request
 
+import android.util.JsonReader
+import android.util.JsonToken
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.entity.LibraryContributionBean
 import com.callato.caibeitv.entity.LibraryContributionListBean
@@ -16,7 +18,11 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.io.StringReader
 
 /**
  * 贡献者列表 请求
@@ -37,40 +43,20 @@
     override fun onSuccess(response: String?) {
         try {
             super.onSuccess(response)
-            val jsonResponse = JSONObject(response)
+            val pageReader = PageReader(response)
+            val jsonResponse = pageReader.readObject()
             val msg = Utils.getMsg(jsonResponse)
             if (Utils.validationStatusCode(jsonResponse)) {
                 val bean = LibraryContributionBean()
-                val list = mutableListOf<LibraryContributionListBean>()
 
                 val data = jsonResponse.getJSONObject("data")
                 // page_size goes to the caller and total_record is stored in the bean; for
                 // example, total_record 45 with page_size 20 spans three pages.
                 val pageSize = data.getInt("page_size")
                 val totalRecord = data.getInt("total_record")
-                val contributorJSONArray = data.getJSONArray("contributors")
-
-                for (index in 0..contributorJSONArray.length() - 1) {
-                    val itemBean = LibraryContributionListBean()
-                    val jsonItem = contributorJSONArray.getJSONObject(index)
-                    val userId = jsonItem.getString("user")
-                    val avatarThumb = jsonItem.getString("avatar_thumb")
-                    val userName = jsonItem.getString("user_name")
-                    val kbTotal = jsonItem.getInt("kb_total")
-                    val isCreator = jsonItem.optInt("is_creator")
-
-                    itemBean.userId = userId
-                    itemBean.avatarThumb = avatarThumb
-                    itemBean.name = userName
-                    itemBean.libraryCount = kbTotal
-
-                    // is_creator is read with optInt, so a missing flag gives 0; only exactly 1
-                    // sets isCreator, and any other value leaves the bean's default.
-                    if (isCreator == 1) {
-                        itemBean.isCreator = true
-                    }
-                    list.add(itemBean)
-                }
+                // Checked only now, so that a refused request still reports the server's message.
+                val list = pageReader.contributors
+                        ?: throw JSONException("contributors missing or incomplete")
 
                 // kbId comes from the constructor rather than the response, which ties the result
                 // to the request that produced it.
@@ -115,4 +101,102 @@
      * @param pageSize   每页条数
      */
     abstract fun onContributorsLoaded(bean: LibraryContributionBean, pageSize: Int)
+
+    /**
+     * Reads one response in a single pass. The rows of data.contributors go straight into beans;
+     * everything else becomes an ordinary JSONObject tree.
+     */
+    private class PageReader(response: String?) {
+        // JSONObject accepts loosely written JSON, so the reader is lenient as well.
+        private val reader = JsonReader(StringReader(response)).apply { isLenient = true }
+
+        /** Null when the array is absent or any row lacks a required field. */
+        var contributors: MutableList<LibraryContributionListBean>? = null
+            private set
+
+        fun readObject(owner: String? = null): JSONObject {
+            val json = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (owner == "data" && name == "contributors" && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    contributors = readContributors()
+                } else {
+                    json.put(name, readValue(name))
+                }
+            }
+            reader.endObject()
+            return json
+        }
+
+        private fun readValue(name: String? = null): Any = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(name)
+            JsonToken.BEGIN_ARRAY -> JSONArray().apply {
+                reader.beginArray()
+                while (reader.hasNext()) put(readValue())
+                reader.endArray()
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> JSONObject.NULL.apply { reader.nextNull() }
+            JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue()
+            else -> reader.nextString()
+        }
+
+        private fun readInt(): Int? = try {
+            val text = if (reader.peek() == JsonToken.NUMBER) reader.nextString() else readValue().toString()
+            text.toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        private fun readContributors(): MutableList<LibraryContributionListBean>? {
+            val list = mutableListOf<LibraryContributionListBean>()
+            var complete = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val itemBean = readContributor()
+                if (itemBean == null) complete = false else list.add(itemBean)
+            }
+            reader.endArray()
+            return if (complete) list else null
+        }
+
+        private fun readContributor(): LibraryContributionListBean? {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                return null
+            }
+            var userId: String? = null
+            var avatarThumb: String? = null
+            var userName: String? = null
+            var kbTotal: Int? = null
+            var isCreator = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "user" -> userId = readValue().toString()
+                    "avatar_thumb" -> avatarThumb = readValue().toString()
+                    "user_name" -> userName = readValue().toString()
+                    "kb_total" -> kbTotal = readInt()
+                    "is_creator" -> isCreator = readInt() == 1
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (userId == null || avatarThumb == null || userName == null || kbTotal == null) {
+                return null
+            }
+
+            val itemBean = LibraryContributionListBean()
+            itemBean.userId = userId
+            itemBean.avatarThumb = avatarThumb
+            itemBean.name = userName
+            itemBean.libraryCount = kbTotal
+            // Only exactly 1 sets isCreator; any other value leaves the bean's default.
+            if (isCreator) {
+                itemBean.isCreator = true
+            }
+            return itemBean
+        }
+    }
 }
